The fragment's decode-mode handling only works while a player view exists. Every event handler calls straight into the player. A decode request or decoder failure that arrives before the view is created, or after it is torn down, either crashes or is lost. A recreated view also starts without the mode chosen or forced earlier. The fragment should keep the decode mode it was last asked for or forced into, and apply it to whichever player exists next. Viewport-size requests and the start of hardware-switch loading timing should likewise wait for a player rather than be dropped.

Right now the fragment looks up the player once in onViewCreated and stores it in videoplayer_fl. Every subscriber then calls that field directly: onRequestHardDecode, onRequestViewPortSize, onOMXGotException, onNoOmxDecoder and noOMXWithSpecialMachine. The comment above the lookup says it plainly: each handler depends on the lookup having already run. Nothing in the fragment enforces that, so any handler that runs earlier dereferences a null field.

All of these subscriptions are marked sticky. A sticky event is delivered again when a subscriber registers, so the moment of delivery depends on when the base class registers the fragment. That is probably somewhere in BaseLivingFragment's lifecycle, and it may well be before the view exists. The fragment's own code gives no guarantee either way. The other end of the lifecycle has the same gap. onDestroyView calls destroyVideo on the player but leaves the field pointing at it, so a late event would call setHardDecode on a destroyed player.

There is also a continuity problem separate from crashes. Say a decoder-failure event has switched the player to software decoding, and the view is then torn down and rebuilt, as happens on configuration changes or back-stack navigation. The new VideoPlayer gets nothing from the fragment. The persisted settings may cover part of this: HardDecodeSettings in two handlers, the "omx_switch" preference in another. Whether the player reads them on construction still has to be checked. In any case, a RequestHardDecode mode that was never persisted is simply lost.

So the fragment itself should own the wanted decode mode, and the player should only be the place where it is applied. I will keep a Boolean field for the last requested or forced mode. It stays null until something asks for a mode, so a fragment that never receives a decode event leaves the player at its own default exactly as today. A private helper records the mode and, if a player exists, calls setHardDecode on it. It returns whether it reached a player. All four call sites that currently call setHardDecode go through this helper.

When a player appears in onViewCreated, a second helper pushes the remembered state into it. It sets the remembered decode mode if there is one and runs any deferred work. Because the mode field is not cleared after being applied, the same path also covers a view being rebuilt: the new player is given whatever mode the previous one had.

The HWSwitchLoading timing needs care. Today recordStart is called right after setHardDecode, and the existing comment says the timing is meant to cover the loading that follows the decode change. If the request arrives with no player, starting the clock then would also measure the time until the view is created, which is not switch loading. So when the helper reports that no player was reached, I set a pending flag instead. The view-creation path starts the timing right after applying the mode. When a player does exist, recordStart runs directly after setHardDecode, just as now.

onRequestViewPortSize gets the same treatment. With no player, asking for a render-size recalculation is meaningless, but the request should not vanish, since hardware decoding presumably still needs a correct size once a player exists. A pending flag records it, and the view-creation path calls requestCalcHardDecodeRenderSize after setting the decode mode. That order matters: the render size is a hardware-decode concern, so it should be computed once the decode mode is in place.

onDestroyView keeps its order: base teardown, then destroyVideo. Afterwards it clears videoplayer_fl. That is what makes "no player" detectable after teardown, so events arriving between views are remembered rather than sent to a dead player. onResume and onPause stay as they are. Fragment lifecycle only calls them while a view exists, so they cannot see the cleared field.

I considered another route. I could keep the direct calls and make the base class delay registration until after the view is created. That would reach into shared code used by other living fragments and would still lose the mode across view recreation. Another option was to rely on the persisted settings alone and let a new player read them. But one handler writes a raw preference while another goes through HardDecodeSettings, and RequestHardDecode persists nothing. Keeping the mode in the fragment works no matter how those stores behave, and it leaves them exactly as they are: same keys, same writes, same order.

The three failure handlers otherwise keep their behaviour. onOMXGotException still clears HardDecodeSettings first and then forces the mode off. onNoOmxDecoder still writes false under "omx_switch" through PreferenceStore and then forces the mode off. noOMXWithSpecialMachine still acts only when isHardDecodeSwitchOn returns true. The only difference is that "forces the mode off" now also means "remembers off". The comment in onOMXGotException describing the running player being switched needs a small update, since there may not be a running player at that moment. The comment on the lookup in onViewCreated is no longer true and gets replaced.

There are a few edge cases. A request for true with no player, followed by a failure event before the view exists, leaves the mode at false. The new player then gets false, which is the safer result. The timing flag is still set, so the clock starts when the player appears. That is acceptable because a decode change is still being applied to it. A null Boolean passed to onRequestHardDecode would be stored as null and then not reapplied on the next view. That is no worse than today, where it goes straight into setHardDecode. Several pending requests in a row collapse to the last mode and a single timing start, which matches what a player would actually do with them.

Take the first example. A sticky RequestHardDecode with true is delivered before onViewCreated. Today the first line of onRequestHardDecode dereferences a null videoplayer_fl and throws. With the change, the mode becomes TRUE, the helper returns false and the timing flag is set. In onViewCreated the new player gets setHardDecode(TRUE), then the flag is cleared and HWSwitchLoading recordStart runs.

Second example: NOOMXDecoder is handled while a player is live, and the view is later destroyed and recreated. Today the preference gets false and the old player is switched, but the fragment tells the new player nothing. With the change, the mode becomes FALSE, the old player is switched immediately, and onViewCreated calls setHardDecode(FALSE) on the new player before anything else runs.

A test should pin down three things. First, each of the five handlers can be called before onViewCreated and after onDestroyView without touching a player. Second, a view created afterwards receives the last mode, exactly one deferred render-size request, and exactly one timing start when a request was pending. Third, with a live player, the call order of setHardDecode, recordStart, and the settings and preference writes is unchanged.

@@ -34,6 +34,16 @@
 
     private VideoPlayer videoplayer_fl;
 
+    // Decode mode last requested or forced for this fragment. null means nothing has asked for a
+    // mode yet, so the player keeps its own default. It outlives the player and is handed to every
+    // player created afterwards.
+    private Boolean mHardDecodeMode = null;
+    // Set when a RequestHardDecode arrives while no player exists; the HWSwitchLoading timing is
+    // started once the mode actually reaches a player.
+    private boolean mSwitchTimingPending = false;
+    // Set when a viewport size request arrives while no player exists.
+    private boolean mViewPortRequestPending = false;
+
 
     public TVLivingMediaFragment() {
 
@@ -53,9 +63,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
     	
-    	// Every handler below uses videoplayer_fl, so each one depends on this lookup having
-    	// already run.
+    	// Handlers may run while no player exists (sticky delivery before the view, or between
+    	// onDestroyView and the next view). What they asked for is handed to the new player here.
     	videoplayer_fl = (VideoPlayer) view.findViewById(R.id.videoplayer_fl);
+    	applyStateToPlayer();
     	
     }
 
@@ -86,7 +97,12 @@
 
     @BizSubscribe(event = Event_Biz.OMX_RequestViewPortSize, sticky = true)
     public void onRequestViewPortSize() {
-        // Asks the player to recompute the render size used for hardware decoding.
+        // Asks the player to recompute the render size used for hardware decoding. Without a
+        // player the request is kept and made once the next player is created.
+        if (videoplayer_fl == null) {
+            mViewPortRequestPending = true;
+            return;
+        }
         videoplayer_fl.requestCalcHardDecodeRenderSize();
     }
 
@@ -95,26 +111,30 @@
         super.onDestroyView();
        
         // The player is destroyed after the base view teardown and is not recreated until the next
-        // onViewCreated.
+        // onViewCreated. Until then, decode events only update the remembered state.
         videoplayer_fl.destroyVideo();
+        videoplayer_fl = null;
     }
 
 	@AxnSubscribe(event = Event_Axn.RequestHardDecode, sticky = true)
     public void onRequestHardDecode(Boolean bOpen) {
-        videoplayer_fl.setHardDecode(bOpen);
-        // The timing starts after the switch is requested, so it covers the loading that follows
-        // the decode mode change.
-        TVPerformance.getInstance().recordStart(TVPerformance.PingItem.HWSwitchLoading);
+        // The timing starts after the switch reaches a player, so it covers the loading that
+        // follows the decode mode change and not the wait for a player to exist.
+        if (applyHardDecode(bOpen)) {
+            TVPerformance.getInstance().recordStart(TVPerformance.PingItem.HWSwitchLoading);
+        } else {
+            mSwitchTimingPending = true;
+        }
     }
 	
     // -------------- 底层异常处理 --------------
     @BizSubscribe(event = Event_Biz.OMXGotException, sticky = true)
     public void onOMXGotException() {
     	Logger.error(this, "OMXGotException");
-        // The setting is cleared first and the running player is then switched, so both the stored
-        // state and the current playback drop hardware decoding.
+        // The setting is cleared first and the mode is then forced off, so the stored state, the
+        // current playback (if any) and every later player drop hardware decoding.
         HardDecodeSettings.setHardDecodeSwitch(false);
-        videoplayer_fl.setHardDecode(false);
+        applyHardDecode(false);
     }
     @BizSubscribe(event = Event_Biz.NOOMXDecoder, sticky = true)
     public void onNoOmxDecoder() {
@@ -122,7 +142,7 @@
         // Writes the preference through PreferenceStore directly instead of HardDecodeSettings,
         // under the key "omx_switch".
         mPref.putBoolean("omx_switch", false);
-        videoplayer_fl.setHardDecode(false);
+        applyHardDecode(false);
     }
     @BizSubscribe(event = Event_Biz.NoOMXWithSpecialMachine, sticky = true)
     public void noOMXWithSpecialMachine() {
@@ -131,7 +151,42 @@
         // Acts only when the switch is on, so repeated events after the first change nothing.
         if(bSwitchOn){
             HardDecodeSettings.setHardDecodeSwitch(false);
-            videoplayer_fl.setHardDecode(false);
+            applyHardDecode(false);
+        }
+    }
+
+    // -------------- 解码状态 --------------
+    /**
+     * Remembers the decode mode and applies it to the current player if there is one.
+     * Returns true when the mode reached a player.
+     */
+    private boolean applyHardDecode(Boolean bOpen) {
+        mHardDecodeMode = bOpen;
+        if (videoplayer_fl == null) {
+            return false;
+        }
+        videoplayer_fl.setHardDecode(bOpen);
+        return true;
+    }
+
+    /**
+     * Hands the remembered decode mode and any deferred requests to a newly created player.
+     * The decode mode is applied first, so the render size is computed for the mode in use.
+     */
+    private void applyStateToPlayer() {
+        if (videoplayer_fl == null) {
+            return;
+        }
+        if (mHardDecodeMode != null) {
+            videoplayer_fl.setHardDecode(mHardDecodeMode);
+        }
+        if (mSwitchTimingPending) {
+            mSwitchTimingPending = false;
+            TVPerformance.getInstance().recordStart(TVPerformance.PingItem.HWSwitchLoading);
+        }
+        if (mViewPortRequestPending) {
+            mViewPortRequestPending = false;
+            videoplayer_fl.requestCalcHardDecodeRenderSize();
         }
     }
 
